In a conversation, a message that has been selected cannot be taken out of the selection on its own. Selecting it again only stores its id a second time, and the only way back is to clear the whole selection and pick the other messages again. That is tiresome when one message out of several was picked by mistake.

The view model should let the screen deselect a single message, and should offer one call that flips a message between selected and not selected. The other messages stay selected, and the screen receives the updated list as it does after selecting. Existing calls keep behaving as they do now.

Selection lives in two places: the ids in selectedIds, and the selected flag on each MessageObject in conversationItems. selectMessage appends the id and calls checkSelectedMessages, which flags every message whose id is in the list and sends MessagesLoaded. That pass only ever turns the flag on. The one function here that turns it off is clearSelectedMessages, which empties the ids and unflags everything at once. Between "add one" and "drop all" there is no "drop one", and that is the gap to close.

An example makes it concrete. Suppose messages m1 and m2 are selected, so selectedIds is [m1, m2], and the user wants only m1. If the screen calls selectMessage for m2 again, the list becomes [m1, m2, m2] and m2 stays flagged. If it calls clearSelectedMessages, the list becomes empty, both flags go off, and m1 has to be picked once more. Taking m2 out with the new call leaves [m1], with m1 still flagged and m2 not.

The tempting shortcut is to make selectMessage itself flip the state. I don't want that. A test already calls selectMessage and then deleteMessages, and a caller is entitled to assume that selecting always selects. A second call on the same message would silently start meaning the opposite. So selectMessage stays exactly as it is, and I add deselectMessage and toggleMessageSelection next to it. The screen can use the toggle for taps and the explicit call where it knows what it wants.

Because selectedIds is a list and selecting twice stores the id twice, removing only the first occurrence is not enough. With [m1, m2, m1], dropping a single m1 leaves [m2, m1], and the next checkSelectedMessages flags m1 again. deselectMessage therefore removes every occurrence, giving [m2]. I considered turning selectedIds into a set, but that changes what repeated selection stores today, and nothing in this feature needs it. The comment on the field only has to mention that deselecting removes all copies.

Order matters too. The ids have to be gone before the flags are changed, otherwise a pass of checkSelectedMessages that runs in between could put the flag back. deselectMessage drops the ids synchronously, before it launches anything, just as selectMessage adds its id before launching. The coroutine then unflags the matching messages and sends MessagesLoaded with conversationItems, the same event and the same list that selecting and clearing send, so the screen should need no new kind of event to handle.

A different approach would be to make checkSelectedMessages two-way, setting each flag to whether the id is in selectedIds. It is compact, but it widens what selectMessage does: picking one message would also unflag any other message whose id has already left the list. A message can probably be in that state while a deletion is under way. I prefer that each operation touches only the messages it is about, so deselecting unflags just the message with the given id.

That leaves three operations that walk the list and replace matching items with a copy carrying a different flag. checkSelectedMessages and clearSelectedMessages already repeat that loop almost word for word, and a third copy would be hard to justify. I move the walk into one private function, markMessages, which takes the flag to set and a condition on the message. Selecting passes true with "id in selectedIds", clearing passes false with "currently selected", and deselecting passes false with "id equals this one". The first two conditions are the ones used today, so both functions still produce the same flags.

Inside that function I assign the copy to its index instead of calling removeAt and then add at the same position. The outcome is the same, since the item lands where the old one was and the size does not change, so iterating over the indices remains valid. It also means the comment no longer has to explain why removing inside the loop is safe. Date headers are not MessageObjects, so they are skipped as before.

For the toggle I decide by looking in selectedIds and not at the selected flag of the object passed in. Flagging replaces the MessageObject with a copy, so a screen holding the earlier instance would still see false on a message that is selected, and a toggle based on it would select the message again. The id is stable across those copies. Deselecting a message that was never selected leaves the ids alone and simply sends the list again, which is harmless.

Tests should pin down a few things. With two messages selected, deselecting one leaves the other's id and flag in place, and the sent list shows that. A message selected twice is fully out after one deselect. Toggling the same original MessageObject twice ends with no ids and no flag, which guards against reading the stale instance. Finally, clearing after several selections should still unflag them all, since that loop now runs through the shared function.

@@ -60,7 +60,7 @@
 
     /**
      * Ids picked through selectMessage; because it is a list, selecting the same message twice
-     * stores its id twice.
+     * stores its id twice, and deselectMessage removes every copy.
      */
     private val selectedIds = mutableListOf<String>()
 
@@ -108,19 +108,36 @@
     }
 
     /**
-     * Marks as selected every MessageObject whose id is in selectedIds by replacing it with a copy
-     * at the same index. removeAt followed by add(i, …) keeps the size unchanged, so the index
-     * loop stays valid. The list itself, not a snapshot, is sent in MessagesLoaded.
+     * Takes one message out of the selection and leaves the others selected. Its id is dropped
+     * before the coroutine starts, so a rebuild of the list cannot flag the message again.
+     */
+    fun deselectMessage(message: MessageObject) {
+        val id = message.message.id
+        selectedIds.removeAll { it == id }
+        viewModelScope.launch {
+            markMessages(selected = false) { it.id == id }
+            eventChannel.send(UiState.MessagesLoaded(conversationItems))
+        }
+    }
+
+    /**
+     * Decides by selectedIds and not by the flag of the passed object, because flagging replaces
+     * the object in the list and the caller may still hold the earlier one.
+     */
+    fun toggleMessageSelection(message: MessageObject) {
+        if (message.message.id in selectedIds) {
+            deselectMessage(message)
+        } else {
+            selectMessage(message)
+        }
+    }
+
+    /**
+     * Marks as selected every MessageObject whose id is in selectedIds; flags already set on other
+     * messages are left alone. The list itself, not a snapshot, is sent in MessagesLoaded.
      */
     private fun checkSelectedMessages(): Job = viewModelScope.launch {
-        for (i in conversationItems.indices) {
-            val item = conversationItems[i]
-            if (item is MessageObject && item.message.id in selectedIds) {
-                val orig = item.message
-                conversationItems.removeAt(i)
-                conversationItems.add(i, MessageObject(orig.copy(selected = true)))
-            }
-        }
+        markMessages(selected = true) { it.id in selectedIds }
         eventChannel.send(UiState.MessagesLoaded(conversationItems))
     }
 
@@ -165,19 +182,12 @@
     }
 
     /**
-     * Clears the ids first, then unmarks every MessageObject still flagged selected, using the
-     * same in-place replacement as checkSelectedMessages, and sends the list.
+     * Clears the ids first, then unmarks every MessageObject still flagged selected and sends the
+     * list.
      */
     fun clearSelectedMessages(): Job = viewModelScope.launch {
         selectedIds.clear()
-        for (i in conversationItems.indices) {
-            val item = conversationItems[i]
-            if (item is MessageObject && item.message.selected) {
-                val orig = item.message
-                conversationItems.removeAt(i)
-                conversationItems.add(i, MessageObject(orig.copy(selected = false)))
-            }
-        }
+        markMessages(selected = false) { it.selected }
         eventChannel.send(UiState.MessagesLoaded(conversationItems))
     }
 
@@ -305,6 +315,19 @@
     }
 
     /**
+     * Sets the selected flag of every message that matches by putting a copy at the same index of
+     * conversationItems; date headers are skipped. Sending the list is left to the caller.
+     */
+    private fun markMessages(selected: Boolean, matches: (Message) -> Boolean) {
+        for (i in conversationItems.indices) {
+            val item = conversationItems[i]
+            if (item is MessageObject && matches(item.message)) {
+                conversationItems[i] = MessageObject(item.message.copy(selected = selected))
+            }
+        }
+    }
+
+    /**
      * mutableMapOf and mutableSetOf keep insertion order, so date sections follow the first
      * appearance of each date in the response, and messages keep response order within a date;
      * equal messages collapse into one. Example: m1 on date A, m2 on B and m3 on A give [A, m1,
